Text passed to sendMessage while a connection is still being opened is lost. connectAsynchronously returns before the socket is open, and a request sent in that window vanishes with no error to the caller.

Such messages should reach the server once the connection opens, in the order they were sent and ahead of anything sent later, including from the listener's connected callback. If the attempt fails, or the client disconnects or connects again first, the waiting messages should be discarded, never delivered over another connection. Sending at any other time should behave as it does now.

The trouble starts with the shape of the API. connectAsynchronously hands the work to mWS.connectAsynchronously() and returns at once, so the caller gets control back while the TCP connection and the handshake are still under way. At that moment mWS is already assigned, so sendMessage passes its null check and calls mWS.sendText(msg) on a socket that is not open yet.

The WebSocket library does not queue text for a socket in that state. Its send path checks the connection state and quietly ignores a frame unless the socket is open or closing. Nothing is thrown and nothing is called back, so neither the caller nor the listener learns that the text went nowhere. The existing comment on sendMessage even says the text goes to the socket whatever its state, which is accurate but hides the consequence.

Take a client whose caller runs connectAsynchronously, then sendMessage("a") and sendMessage("b") straight away, and whose listener sends "c" from webSocketOnConnected. Under the present lines "a" and "b" both go to sendText while the socket is still connecting and are dropped, so the server sees only "c". With the new behaviour "a" and "b" wait in mHeldMessages, are sent when onConnected arrives, and "c" follows them. The server sees "a", "b", "c".

The UI utility class that uses this client creates it, connects with a url and calls sendMessage with a request. Whether that request can fall into the opening window depends on the user's timing and on the network, and I would have to check how it guards against that. Either way the client is the better place to solve it, because only the client sees both the send and the moment the socket opens.

One alternative is to leave this to callers and tell them to wait for webSocketOnConnected. That forces every caller to keep its own queue and its own notion of connection state, duplicating what this wrapper exists to hide. Another is to block in sendMessage until the socket opens, which is wrong for a method that may well be called from a UI thread. Holding the text and returning immediately keeps the call as cheap as it is today.

I represent the waiting state with the socket itself instead of a boolean. mOpeningSocket points at the socket whose attempt is in progress and is null otherwise. A flag would be ambiguous when connectAsynchronously is called twice in quick succession: the first socket may still finish its handshake, since the library's disconnect probably does little to a socket that is in the middle of connecting. With a bare flag, that late onConnected would release text meant for the second socket while the second one is still opening, and the text would be lost again. Comparing the ws passed to the callback with mOpeningSocket makes the stale event harmless to the queue.

The same comparison protects the failure path. A late onConnectError from a socket that has been replaced must not throw away text waiting for its successor, so dropHeldMessages does nothing unless the socket it is given is the one being waited for. When the current attempt does fail, the text is discarded and waiting stops. The listener already gets webSocketOnConnectError for that case, so the owner has a signal and can decide whether to send again after a new connect.

Text must never carry over from one connection to another. The next connect can go to a different address, and a request written for one server has no business arriving at another. createAndConnect already calls disconnect() before it makes a new socket, so discarding in disconnect() covers both an explicit disconnect and a reconnect. It has to happen before mWS is replaced, because mWS is what identifies the attempt, and the existing order gives me that.

Where the release happens matters for ordering. I considered sending the held text from the runnable that calls mListener.webSocketOnConnected(), after the listener returns, so that a listener which sends something on connect still goes first. But text sent from inside that callback would then either join the back of the queue or need a special case, and the promise would be hard to state. Releasing in onConnected itself, before the listener call is posted, gives one simple rule: text goes out in the order sendMessage was called. A listener that sends a greeting on connect will now find earlier text ahead of it, a visible difference that follows from delivering that text at all.

Threads need some care, since sendMessage runs on the caller's thread while onConnected and onConnectError come from the library's threads. All queue state sits behind mSendLock. The release sends every held message and clears mOpeningSocket under that lock, so a concurrent sendMessage either adds its text before the release begins or sees a null mOpeningSocket and sends after it. There is no gap in which a newer message overtakes an older one. sendText only queues a frame for the library's writing thread with the default factory settings used here, so holding the lock across those calls is brief.

Outside the opening window sendMessage keeps its present behaviour. Before the first connect mWS and mOpeningSocket are both null, so the call does nothing. Once the socket is open, or after it has closed, the text goes directly to sendText as before, and the library decides what to do with it. I use an ArrayList for the queue partly because it accepts null, so a null message does not start throwing merely because it arrives during a connect.

Setup errors deserve a look too. createSocket can throw on a malformed address, and the catch block swallows that. In this case disconnect() has already cleared any waiting, and mOpeningSocket has not been set, so nothing would be held forever. If something fails after the new socket is recorded, though, no callback would ever end the wait, and sendMessage would collect text indefinitely. The catch block therefore drops the queue for mWS. It still reports nothing to the listener, as now.

I leave the queue without a size limit. It lives only as long as one connection attempt, and any cap would bring back silent loss at some arbitrary count. If a caller turns out to pour in large volumes while connecting, a limit with a way to report it would be a separate decision.

A test should run against a local server whose handshake can be delayed. It should check that two messages sent during the delay arrive in order and before one sent from webSocketOnConnected. It should check that after a refused connection followed by a successful one, only text sent for the second attempt arrives, and likewise after disconnect() during the opening phase. The case I would most want pinned down is two overlapping attempts: when the first socket opens late, text sent after the second connectAsynchronously must still wait for the second socket.

@@ -4,6 +4,8 @@
  * attaches the adapter and starts connecting. The library's callbacks are then re-posted onto a
  * single-thread executor. Because that executor is static, callbacks from every client instance
  * run one at a time, in the order they were submitted, on that executor's thread.
+ * Text passed to sendMessage while a connection is still opening is held, and goes out in order
+ * as soon as that connection opens.
  */
 package com.weldevex.wsclient;
 
@@ -15,6 +17,7 @@
 import com.neovisionaries.ws.client.WebSocketFactory;
 import com.neovisionaries.ws.client.WebSocketFrame;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -27,6 +30,16 @@
 	 */
 	private static ExecutorService mSerialExecutor = Executors.newSingleThreadExecutor(new DYThreadFactry("DYWebSocketClient"));
 	private WebSocket mWS;
+	/**
+	 * Guards mOpeningSocket and mHeldMessages, and the replacement of mWS.
+	 */
+	private final Object mSendLock = new Object();
+	/**
+	 * The socket whose connection attempt is in progress, or null when none is. Messages are held
+	 * only while this is set.
+	 */
+	private WebSocket mOpeningSocket;
+	private final List<String> mHeldMessages = new ArrayList<String>();
 	
 	public DYWebSocketClient(DYWebSocketListener listener) {
 		mListener = listener;
@@ -38,11 +51,13 @@
 			// block is swallowed without reaching the listener.
 			disconnect();
 			WebSocketFactory factory = new WebSocketFactory();
-			mWS = factory.createSocket(serverUri);
+			setOpeningSocket(factory.createSocket(serverUri));
 			createListeners();
 			mWS.connectAsynchronously();
 		}
 		catch (Throwable e) {
+			// No callback will end the wait for this socket, so it has to end here.
+			dropHeldMessages(mWS);
 		}
 	}
 	
@@ -52,6 +67,7 @@
 			@Override
 			public void onConnectError(final WebSocket ws, final WebSocketException cause) throws Exception {
 				super.onConnectError(ws, cause);
+				dropHeldMessages(ws);
 				runOnExecutor(new DYRunnable("DYWebSocketClient") {
 					
 					@Override
@@ -66,6 +82,9 @@
 			@Override
 			public void onConnected(final WebSocket ws, final Map<String, List<String>> headers) throws Exception {
 				super.onConnected(ws, headers);
+				// Done before the listener is told, so that anything it sends from its callback
+				// follows the messages that were already waiting.
+				releaseHeldMessages(ws);
 				runOnExecutor(new DYRunnable("DYWebSocketClient") {
 					
 					@Override
@@ -112,6 +131,45 @@
 		});
 	}
 	
+	/**
+	 * Makes ws the current socket and starts holding messages until its attempt ends.
+	 */
+	private void setOpeningSocket(WebSocket ws) {
+		synchronized (mSendLock) {
+			mHeldMessages.clear();
+			mWS = ws;
+			mOpeningSocket = ws;
+		}
+	}
+	
+	/**
+	 * Sends the held messages over ws in the order they were given. Ignored when ws is not the
+	 * socket being waited for, as with a late event from a socket that has been replaced.
+	 */
+	private void releaseHeldMessages(WebSocket ws) {
+		synchronized (mSendLock) {
+			if (ws != mOpeningSocket)
+				return;
+			for (String msg : mHeldMessages)
+				ws.sendText(msg);
+			mHeldMessages.clear();
+			mOpeningSocket = null;
+		}
+	}
+	
+	/**
+	 * Discards the held messages and stops holding. Ignored when ws is not the socket being
+	 * waited for.
+	 */
+	private void dropHeldMessages(WebSocket ws) {
+		synchronized (mSendLock) {
+			if (ws != mOpeningSocket)
+				return;
+			mHeldMessages.clear();
+			mOpeningSocket = null;
+		}
+	}
+	
 	private void runOnExecutor(DYRunnable runnable) {
 		mSerialExecutor.execute(runnable);
 	}
@@ -120,17 +178,30 @@
 		createAndConnect(serverUri);
 	}
 	
+	/**
+	 * Also discards messages that are still waiting for the connection to open.
+	 */
 	public void disconnect() {
+		dropHeldMessages(mWS);
 		if (mWS != null)
 			mWS.disconnect();
 	}
 	
 	/**
-	 * Does nothing before the first connect. Otherwise the text is handed to the current socket,
-	 * whatever its connection state.
+	 * Does nothing before the first connect. While a connection is opening, the text is held and
+	 * sent once it opens, or discarded if the attempt fails or is abandoned. Otherwise the text is
+	 * handed to the current socket, whatever its connection state.
 	 */
 	public void sendMessage(String msg) {
-		if (mWS != null)
-		mWS.sendText(msg);
+		WebSocket ws;
+		synchronized (mSendLock) {
+			if (mOpeningSocket != null) {
+				mHeldMessages.add(msg);
+				return;
+			}
+			ws = mWS;
+		}
+		if (ws != null)
+			ws.sendText(msg);
 	}
 }
